The personal page receives whole lists of visitors, album photos and dynamic posts but shows little of them. When there are visitors, none is mentioned. A single photo is not shown at all, two photos show only one, and older photos and posts cannot be reached.

Name up to three visitors, with the total when not all are named. Show photos from the first one on, and let a tap on the photos or the post step back to older entries, returning to the newest with a short message after the oldest. Details an entry lacks must stay blank, not show the previous entry's.

The page already has the data it needs. The reply handler keeps visitorPersonalInfoList, albumList and personalDynamicList as fields, so nothing has to be requested again. What is missing is the display: each section either reads a fixed position near the end of its list or, for visitors, reads nothing at all.

The visitor branch is the plainest gap. When the list is empty, fkxx gets a friendly prompt. When the list has entries, the code only assigns the field and stops, so a user with visitors sees whatever the layout holds and a user without any gets the better message. The filled case should write to the same fkxx view, since that view already carries this section's text.

The album conditions are off by one. The first slot asks for size() > 1 and then reads size()-1; the second asks for size() > 2 and reads size()-2. Those reads are safe from one and two entries respectively, so the conditions are stricter than the indexes demand. A user with one photo sees no photo, and a user with two sees only the last one.

For the post section, the last entry is read four times with the same index expression. That is right for the first view, but the remaining posts sit in memory with no way to reach them. The album has the same limit beyond its two slots.

I want one position per section, albumIndex and dynamicIndex, both starting at the last element. Drawing then depends only on the position, and a tap only moves the position and draws again. That keeps today's starting point, with the end of the list first, and lets the reply handler and the tap handler use the same drawing code, so they cannot drift apart.

A scrolling list or a separate screen would be the heavier alternative. Either needs new layout resources and an adapter, while this screen already has two photo slots, a post view and an onClick method whose switch holds only a default branch. Stepping on tap fits those pieces. I leave the 编辑 button alone, because what it should open is a different question.

Photos move by two, because two are on screen. With five photos the slots show indexes 4 and 3, then 2 and 1, then 0 alone, and the next tap returns to 4 and 3. With four photos they show 3 and 2, then 1 and 0, then start over. When the position reaches 0 there is no older neighbour, so the second container has to be hidden; otherwise it would keep the picture from the previous step. Returning to the start shows a short toast, so the jump from oldest to newest does not look like a fault.

Comparing the small cases makes the correction concrete. With one photo, 1 > 1 is false today and neither slot is filled; afterwards the first slot takes index 0 and the second container is hidden. With two photos, today only index 1 appears; afterwards indexes 1 and 0 both appear. With three, both versions begin with 2 and 1, and afterwards a tap also reaches index 0.

Stepping brings a problem that a single draw does not have. If a post has no picture or no address, binding a null value may well leave the previous post's content standing, depending on how ViewUtil treats null. I do not want to rest on that, so each view is made invisible when its value is null or empty and visible otherwise, before binding. INVISIBLE rather than GONE keeps the rest of the post from jumping about. The small cost is that a missing field is also blank on the first view, where a layout default may appear today; for a real post, blank is the more honest result.

That choice decides where the tap listener goes. An invisible image receives no taps, so a photo without a path would trap the user if the listener sat on the image itself. I put it on imageRL1 and imageRL2, which stay tappable while their image is blank. This assumes each container encloses its image, which the names and the present visibility handling suggest but which is worth confirming in the layout. The same goes for dtView and its four fields.

Listeners are attached only when there is somewhere to go: more than two photos, or more than one post. A user with one post therefore gets no tap that merely redraws it and announces a return to the newest. It also means the tap code never runs before the lists exist, because the listeners are set after the reply has filled them.

For visitors, I write out up to three nicknames in the order the reply gives them and skip those that are null or empty. If fewer names are written than there are entries, the total follows. Two named visitors A and B give "A、B拜访过你"; five named ones give "A、B、C等5人拜访过你"; two without nicknames give "有2人拜访过你". Today all three cases leave fkxx untouched. The total counts list entries, so if the server repeats a person who visits twice, the figure counts visits; that should be checked against real replies. The empty-list prompt stays exactly as it is, and a missing list still changes nothing.

The summary comment at the top of the class also has to move with this. It says the page uses the last album and dynamic entries and that the sections keep layout defaults without data. The first becomes only the starting point, and blank fields inside an entry need a mention.

Tests should pin the boundaries: album sizes 0, 1, 2, 3 and 5, including the hidden second slot and the return to the newest; a post without a picture reached from one that has one; and visitor lists with none, some and all nicknames present. One manual check belongs beside them. If ViewUtil loads pictures in the background, quick tapping might let a slow older picture arrive late, and that depends on how the loader ties a request to its view.

@@ -3,8 +3,10 @@
  * visitors and the most recent dynamic post. onCreate inflates the layout and looks up the views,
  * then creates the HTTP helper and sends request 1019 for the current user. onPostHandle takes the
  * QueryPersonalHomePage reply and fills each section only when its list is present. It uses the
- * first profile entry and the last album and dynamic entries. Sections without data keep their
- * layout defaults, except the visitor section, which gets a prompt text.
+ * first profile entry, names a few visitors and starts at the last album and dynamic entries;
+ * tapping the photos or the post steps back to older ones. Sections without data keep their
+ * layout defaults, except the visitor section, which gets a prompt text. Values missing from a
+ * single photo or post are left blank.
  */
 package com.welnenex.cloudsport.activity.my;
 
@@ -35,6 +37,10 @@
  * 
  */
 public class MyDynamicActivity extends BaseActivity implements View.OnClickListener {
+	// Visitors written out by name; the others are only counted.
+	private static final int MAX_VISITOR_NAMES = 3;
+	// Photos shown side by side, and so the step taken by one tap.
+	private static final int ALBUM_SLOTS = 2;
 	private TextView top_title;
 	private Button titleButton;
 	private ImageView sportTitle, sportIcon;
@@ -45,6 +51,9 @@
 	private List<PersonalVisitorEntity> visitorPersonalInfoList;
 	private List<AlbumEntity> albumList;
 	private List<PersonalDynamic> personalDynamicList;
+	// List positions of the photo in the first slot and of the post on screen.
+	private int albumIndex;
+	private int dynamicIndex;
 	private List<ActivityExtendInfo> myActivityList;
 	private View imageRL1,imageRL2,dtView;
 	@Override
@@ -89,9 +98,37 @@
 		dtView = findViewById(R.id.dtView);
 	}
 
+	/**
+	 * 显示访客概要
+	 */
+	private void showVisitors() {
+		StringBuilder summary = new StringBuilder();
+		int total = visitorPersonalInfoList.size();
+		int named = 0;
+		for (PersonalVisitorEntity visitor : visitorPersonalInfoList) {
+			if (named < MAX_VISITOR_NAMES && visitor.getNickName() != null
+					&& !"".equals(visitor.getNickName())) {
+				summary.append(named > 0 ? "、" : "").append(visitor.getNickName());
+				named++;
+			}
+		}
+		if (named < total) {
+			summary.append(named > 0 ? "等" : "有").append(total).append("人");
+		}
+		summary.append("拜访过你");
+		ViewUtil.bindView(findViewById(R.id.fkxx), summary.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imageRL1:
+		case R.id.imageRL2:
+			showOlderAlbum();
+			break;
+		case R.id.dtView:
+			showOlderDynamic();
+			break;
 		default:
 			break;
 		}
@@ -130,6 +167,7 @@
 					if(mQueryPersonalHomePage.getVisitorPersonalInfoList()!= null){
 						if(mQueryPersonalHomePage.getVisitorPersonalInfoList().size() > 0){
 							visitorPersonalInfoList = mQueryPersonalHomePage.getVisitorPersonalInfoList();
+							showVisitors();
 						}else{
 							// An empty visitor list shows this prompt, while a missing list leaves
 							// the section untouched.
@@ -139,15 +177,14 @@
 					if(mQueryPersonalHomePage.getAlbumList()!= null){
 						albumList = mQueryPersonalHomePage.getAlbumList();
 						// Photos are taken from the end of the list: with three albums, image1
-						// shows index 2 and image2 index 1, while a single album fills neither
-						// slot.
-						if(albumList.size() > 1){
-							imageRL1.setVisibility(View.VISIBLE);
-							ViewUtil.bindView(findViewById(R.id.image1), albumList.get(albumList.size()-1).getSmallpicPath());
-						}
-						if(albumList.size() > 2){
-							imageRL2.setVisibility(View.VISIBLE);
-							ViewUtil.bindView(findViewById(R.id.image2), albumList.get(albumList.size()-2).getSmallpicPath());
+						// shows index 2 and image2 index 1, and a tap moves on to index 0.
+						if(albumList.size() > 0){
+							albumIndex = albumList.size() - 1;
+							showAlbum();
+							if(albumList.size() > ALBUM_SLOTS){
+								imageRL1.setOnClickListener(this);
+								imageRL2.setOnClickListener(this);
+							}
 						}
 					}
 					if(mQueryPersonalHomePage.getPersonalDynamicList()!= null){
@@ -157,10 +194,11 @@
 							// entry of the list.
 							dtTV.setVisibility(View.GONE);
 							dtView.setVisibility(View.VISIBLE);
-							ViewUtil.bindView(findViewById(R.id.image5), personalDynamicList.get(personalDynamicList.size()-1).getOthersmallpicPath());
-							ViewUtil.bindView(findViewById(R.id.dtDate), personalDynamicList.get(personalDynamicList.size()-1).getCreateDate());
-							ViewUtil.bindView(findViewById(R.id.dtContent), personalDynamicList.get(personalDynamicList.size()-1).getContent());
-							ViewUtil.bindView(findViewById(R.id.dtAddress), personalDynamicList.get(personalDynamicList.size()-1).getPosition());
+							dynamicIndex = personalDynamicList.size() - 1;
+							showDynamic();
+							if(personalDynamicList.size() > 1){
+								dtView.setOnClickListener(this);
+							}
 						}
 					}
 
@@ -174,4 +212,60 @@
 			CustomToast.getInstance(this).showToast("数据查询失败");
 		}
 	}
+
+	/**
+	 * 显示当前位置的照片
+	 */
+	private void showAlbum() {
+		imageRL1.setVisibility(View.VISIBLE);
+		showIfPresent(R.id.image1, albumList.get(albumIndex).getSmallpicPath());
+		ViewUtil.bindView(findViewById(R.id.image1), albumList.get(albumIndex).getSmallpicPath());
+		if (albumIndex > 0) {
+			imageRL2.setVisibility(View.VISIBLE);
+			showIfPresent(R.id.image2, albumList.get(albumIndex - 1).getSmallpicPath());
+			ViewUtil.bindView(findViewById(R.id.image2), albumList.get(albumIndex - 1).getSmallpicPath());
+		} else {
+			// The oldest photo stands alone when the count is odd.
+			imageRL2.setVisibility(View.GONE);
+		}
+	}
+
+	private void showOlderAlbum() {
+		albumIndex -= ALBUM_SLOTS;
+		if (albumIndex < 0) {
+			albumIndex = albumList.size() - 1;
+			CustomToast.getInstance(this).showToast("已回到最新的照片");
+		}
+		showAlbum();
+	}
+
+	/**
+	 * 显示当前位置的动态
+	 */
+	private void showDynamic() {
+		PersonalDynamic dynamic = personalDynamicList.get(dynamicIndex);
+		showIfPresent(R.id.image5, dynamic.getOthersmallpicPath());
+		showIfPresent(R.id.dtDate, dynamic.getCreateDate());
+		showIfPresent(R.id.dtContent, dynamic.getContent());
+		showIfPresent(R.id.dtAddress, dynamic.getPosition());
+		ViewUtil.bindView(findViewById(R.id.image5), dynamic.getOthersmallpicPath());
+		ViewUtil.bindView(findViewById(R.id.dtDate), dynamic.getCreateDate());
+		ViewUtil.bindView(findViewById(R.id.dtContent), dynamic.getContent());
+		ViewUtil.bindView(findViewById(R.id.dtAddress), dynamic.getPosition());
+	}
+
+	private void showOlderDynamic() {
+		dynamicIndex--;
+		if (dynamicIndex < 0) {
+			dynamicIndex = personalDynamicList.size() - 1;
+			CustomToast.getInstance(this).showToast("已回到最新的动态");
+		}
+		showDynamic();
+	}
+
+	// Blanks a view without a value, so that it cannot keep the content of the previous entry.
+	private void showIfPresent(int viewId, Object value) {
+		boolean missing = value == null || "".equals(value);
+		findViewById(viewId).setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+	}
 }
